A lottery-result record accepts any values without complaint. A strategy code other than 0, 1 or 2, or a negative applied or won quantity, is stored as given. A missing fee or guide price surfaces later as a bare NullPointerException with nothing to say which record was at fault. The detail rows can point at a different result than their parent, and nothing reports it.

Bad values should fail where they are set, with a message naming the field, the value and the customer, issue and result. Records filled without the setters need a way to be checked. Fee and guide price need a read that fails with a clear message when unset.

The record is a plain value holder for one customer's draw application. Every setter copies its argument straight into the field. The header comment says this outright: no checks, no conversion. That is fine for most of the text fields. A few fields carry meaning, though, and the class lets any value through. `strategyCode` is documented beside the field as 0 增量优先, 1 全量, 2 混合. `setStrategyCode(7)` still stores 7, and whoever later switches on the code has to guess what went wrong. `applyQuantity` and `prizeCount` are counts, yet `setApplyQuantity(-5)` and `setPrizeCount(-1)` are accepted silently.

The nullable money fields are the sharper problem. The field comment on `fee` and `issuePrice` warns that they stay null until set. The detail screen reads them as `getIssuePrice().toPlainString()` and `getFee().toPlainString()`, so a record from the server without a fee fails deep inside a UI method with a NullPointerException. That exception carries no field name and no record identity.

The `resultId` comment admits one more gap. The same id is repeated in each `DetailListBean`, and nothing ever compares the two. A mismatched row therefore goes unnoticed, even though it means the detail numbers belong to another result.

I want the errors to say what is wrong and in which record, and I want them raised as close to the cause as the class allows. The setters are the natural place for the range rules. When a caller passes a strategy code outside 0 to 2, or a negative quantity, that is a programming or mapping error at the call site, so `IllegalArgumentException` fits. The message names the field, the bad value and the record. For the record I build a small private description from `customerno`, `issueCode` and `resultId`, because those three identify an application to anyone reading a log. Any of them may still be null when the setter runs. String concatenation then simply prints "null", which is acceptable for a diagnostic.

Setter checks alone are not enough. The list comes out of a response body, and such records are probably filled by a JSON mapper that writes fields directly rather than calling setters. That still has to be checked, but I cannot count on the setters running. So I also want a whole-record check that a caller can run after parsing. It repeats the range rules and adds the rules that involve more than one field, which a setter cannot enforce because the order of calls is arbitrary. A setter cannot reject `prizeCount` above `applyQuantity`, because the caller may simply not have set the application quantity yet. This check reports problems as `IllegalStateException`, since at that point the object itself is inconsistent rather than an argument being bad.

The cross-field rules are these. `prizeCount` must not exceed `applyQuantity`, since one cannot win more than one applied for. Both fields are probably in the same unit, but that still has to be confirmed against the server. The check also walks `detailList`, when present, and reports the first null row or the first row whose non-null `resultId` differs from the record's own non-null `resultId`. It gives the row index and both ids. I deliberately skip the comparison when either id is null: a missing id is not a contradiction, and treating it as one would reject records that display fine today. `num` stays unparsed and unchecked, so the row class and its comment remain true.

For the money fields I considered changing `getFee` and `getIssuePrice` to throw when null. That would change what existing callers get, and some code may legitimately test them for null. Instead I add two separate reads that return the value when set and throw `IllegalStateException` naming the missing field and the record when not. The plain getters keep returning the raw field, null included. The detail screen can move to the new reads later, and its output for well-formed records would be identical.

The strategy rule appears in both a setter and the whole-record check. To avoid writing the bounds twice as bare numbers, I name the three codes as private constants next to the field and test membership through one private helper. The constants are private because nothing outside needs them yet, and widening the public surface is not part of this task. The documented default quirk stays as it is. An instance whose strategy was never set reads 0, which is in range, so a fresh object passes the check and nothing about the default changes.

Take a record with customer C1, issue 202301, result R9. Today `setStrategyCode(3)` stores 3 and `getStrategyCode()` returns 3. Afterwards the call throws `IllegalArgumentException` with "strategyCode must be 0, 1 or 2, was 3 for customer C1, issue 202301, result R9", and the field keeps its previous value. Today, with `fee` unset, the detail screen's `getFee().toPlainString()` throws a NullPointerException with no context. The new read instead throws "fee is not set for customer C1, issue 202301, result R9".

A second example covers the whole-record check. Suppose `resultId` is R9, `applyQuantity` is 10, `prizeCount` is 2, and `detailList` holds one row with `resultId` R8. The check throws "detailList row 0 has resultId R8 but the record has R9, for customer C1, issue 202301, result R9". With the row corrected to R9 it returns quietly. If `prizeCount` were 12, it would report "prizeCount 12 exceeds applyQuantity 10" for the same record. The quantity comparison runs before the rows are examined, so that is the first problem reported.

Valid inputs behave as before throughout. Every setter stores a legal value exactly as it did, and the getters are untouched. The adapter and the detail screen only read through getters, so they compile and see the same values. The only observable differences are exceptions on values outside the documented meaning and the new methods, which nobody calls yet.

Several comments become false and need mending. The header comment must no longer claim that every accessor is unchecked, and should mention the check and the required reads. The `resultId` comment must say that the setters still do not compare ids, but the whole-record check does. The fee and guide price comment should point at the required reads. The strategy comment should note that the setter accepts only 0, 1 and 2. The `detailList` comment about the list being shared, not copied, stays true.

Tests should pin each rule and its message. They should cover negative `applyQuantity` and `prizeCount` in the setters, strategy codes −1 and 3 rejected with 0, 1 and 2 accepted, and the field unchanged after a rejected set. The two required reads should be tested both unset and set. The whole-record check should pass on a fresh instance and reject `prizeCount` greater than `applyQuantity` while accepting equality. It should also reject a null row and a mismatched row id, and accept rows whose id is null or whose parent id is null. Each message should contain the customer, issue and result text.

@@ -1,9 +1,13 @@
 /*
  * Describes one customer's allotment-draw application and its outcome. It holds issue and result
  * identifiers, the commodity, the quantities applied for and won, the fee and guide price as
- * BigDecimal, a timestamp as a long, a strategy code and a list of detail rows. Every accessor
- * reads or writes its field directly, with no checks or conversion. Each nested DetailListBean row
- * carries a number, a detail id and a result id, all as String.
+ * BigDecimal, a timestamp as a long, a strategy code and a list of detail rows. The quantity and
+ * strategy setters reject values outside their meaning with an IllegalArgumentException that
+ * names the field, the value and the record; the other accessors read or write their field
+ * directly, with no checks or conversion. Fields filled without the setters can be checked
+ * afterwards with validate(), and the fee and guide price can be read with requireFee() and
+ * requireIssuePrice(), which fail with a message naming the record instead of returning null.
+ * Each nested DetailListBean row carries a number, a detail id and a result id, all as String.
  */
 package com.yd.zytrade.data;
 
@@ -15,14 +19,16 @@
     private String customerno;//客户号
     private String issueCode;//摇号期号
     /**
-     * The same resultId also appears in each DetailListBean, and the code does not check that they
-     * match.
+     * The same resultId also appears in each DetailListBean. The setters do not compare them;
+     * validate() reports the first row whose resultId differs from this one.
      */
     private String resultId;//过户信息 结果Id
     private String commodityid;//商品代码
     private int applyQuantity;//申请数量
     /**
-     * fee and issuePrice stay null until set, so arithmetic on them needs a null check first.
+     * fee and issuePrice stay null until set, so arithmetic on them needs a null check first, or a
+     * read through requireFee() and requireIssuePrice(), which throw IllegalStateException naming
+     * the missing field and the record.
      */
     private BigDecimal fee;//过户费
     private BigDecimal issuePrice;//指导价
@@ -30,8 +36,12 @@
      * Held as a long with no conversion in this class, so formatting it is left to callers.
      */
     private long successNoticeDate;//申请时间
+    private static final int STRATEGY_INCREMENT_FIRST = 0;//增量优先
+    private static final int STRATEGY_FULL = 1;//全量
+    private static final int STRATEGY_MIXED = 2;//混合
     /**
      * The field has no initializer, so an instance whose strategy was never set reads 0, not 1.
+     * setStrategyCode accepts only 0, 1 and 2.
      */
     private int strategyCode;//申请策略 0增量优先 1全量（默认） 2 混合
     private String holdno;//中签号码
@@ -65,6 +75,10 @@
     }
 
     public void setPrizeCount(int prizeCount) {
+        if (prizeCount < 0) {
+            throw new IllegalArgumentException("prizeCount must not be negative, was " + prizeCount
+                    + " for " + describe());
+        }
         this.prizeCount = prizeCount;
     }
 
@@ -81,6 +95,10 @@
     }
 
     public void setStrategyCode(int strategyCode) {
+        if (!isKnownStrategyCode(strategyCode)) {
+            throw new IllegalArgumentException("strategyCode must be 0, 1 or 2, was " + strategyCode
+                    + " for " + describe());
+        }
         this.strategyCode = strategyCode;
     }
 
@@ -113,6 +131,10 @@
     }
 
     public void setApplyQuantity(int applyQuantity) {
+        if (applyQuantity < 0) {
+            throw new IllegalArgumentException("applyQuantity must not be negative, was " + applyQuantity
+                    + " for " + describe());
+        }
         this.applyQuantity = applyQuantity;
     }
 
@@ -146,6 +168,72 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the fee, or throws IllegalStateException naming the record when it was never set.
+     */
+    public BigDecimal requireFee() {
+        if (fee == null) {
+            throw new IllegalStateException("fee is not set for " + describe());
+        }
+        return fee;
+    }
+
+    /**
+     * Returns the guide price, or throws IllegalStateException naming the record when it was never
+     * set.
+     */
+    public BigDecimal requireIssuePrice() {
+        if (issuePrice == null) {
+            throw new IllegalStateException("issuePrice is not set for " + describe());
+        }
+        return issuePrice;
+    }
+
+    /**
+     * Checks values that may have been filled without the setters and throws IllegalStateException
+     * naming the first inconsistency and the record it was found in. A null resultId on either the
+     * record or a row is not treated as a mismatch. Returns quietly when the record is consistent.
+     */
+    public void validate() {
+        if (applyQuantity < 0) {
+            throw new IllegalStateException("applyQuantity must not be negative, was " + applyQuantity
+                    + " for " + describe());
+        }
+        if (prizeCount < 0) {
+            throw new IllegalStateException("prizeCount must not be negative, was " + prizeCount
+                    + " for " + describe());
+        }
+        if (prizeCount > applyQuantity) {
+            throw new IllegalStateException("prizeCount " + prizeCount + " exceeds applyQuantity "
+                    + applyQuantity + " for " + describe());
+        }
+        if (!isKnownStrategyCode(strategyCode)) {
+            throw new IllegalStateException("strategyCode must be 0, 1 or 2, was " + strategyCode
+                    + " for " + describe());
+        }
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                DetailListBean row = detailList.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("detailList row " + i + " is null for " + describe());
+                }
+                String rowResultId = row.getResultId();
+                if (resultId != null && rowResultId != null && !resultId.equals(rowResultId)) {
+                    throw new IllegalStateException("detailList row " + i + " has resultId " + rowResultId
+                            + " but the record has " + resultId + ", for " + describe());
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownStrategyCode(int code) {
+        return code == STRATEGY_INCREMENT_FIRST || code == STRATEGY_FULL || code == STRATEGY_MIXED;
+    }
+
+    private String describe() {
+        return "customer " + customerno + ", issue " + issueCode + ", result " + resultId;
     }
 
     /**
